The GIF tests only check the full-screen viewer when it is opened from Latest or from an unsorted category, and they only count its pages. A viewer opened from Popular, or from a category after a sort, could fetch its next page in the wrong list or order, and no test would notice. The same count would come out either way. The Popular grid also goes unchecked past its last page and when jumping to page 2 through the page dialog. I want these paths covered by assertions on the actual GIFs, so that paging regressions in the viewer show up.

Today the viewer's paging is checked in two tests. The first opens a tile from the Latest grid, moves the pager to index 9 and waits until the adapter count reaches 13. It then reads the thirteenth fragment's section_number argument and expects it to end in the path of GIF 401. The second opens Funny's first tile, moves to index 9 and asserts the count is 11, and that is all. No test opens the viewer from the Popular grid. No test opens it after a sort control has been tapped in a category.

That leaves a real hole, because a count cannot tell which list the viewer fetched from. Suppose the viewer is opened from Popular and its next page comes from the Latest list instead. It still appends three GIFs and reaches 13, but they are 403, 402 and 401 rather than Popular's 409, 410 and 405. The Popular grid test already asserts those last three ids at positions 10 to 12, so the expected order is known. The same holds for a sorted category. In Old to New, Funny's page 2 is the single GIF 411. If the viewer ignored the sort and asked for the default New to Old order, its page 2 would be the single GIF 401. The count is 11 in both cases, and the existing category viewer assertion passes either way.

So the core of the work is three new tests that check what the viewer appends, not only how many pages. The Popular one opens the third Popular tile, which the grid test implies is 403. It expects the pager at index 2, a position label of "3" and a total of "13", and it expects the section_number of page 2 to contain "/gif/403_". After moving to index 9 and waiting for 13 pages, pages 10, 11 and 12 must contain "/gif/409_", "/gif/410_" and "/gif/405_". I use contains on the id prefix rather than endsWith on a full file name. The only full names I know are 413_Thank_You, 404_Good_Night and 401_Hello_Friend, and the pattern of directory, id and underscore is clear from those.

The two category tests both start from Funny. One taps the date control twice through the existing sort helper, first "New to Old" and then "Old to New". It checks that the grid now starts at 401, opens the first tile and expects page 0 to end in 401_Hello_Friend.gif. After index 9 it waits for exactly 11 pages and expects page 10 to contain "/gif/411_". The other taps the download control once for "Most popular", whose first row the existing sort test gives as 406. Its page 2 must be the one Funny GIF missing from that list of ten, which is 405. That is also the head of the Least popular list, so 405 is consistent with both of the orders the file already asserts.

I want these checks to read the viewer's pages directly, so a small helper returns the section_number argument of the fragment at a given index. It takes over the cast to FragmentStatePagerAdapter that the Latest viewer test currently does inline. That test then uses it, with the same endsWith assertion on GIF 401, so nothing is loosened. A second helper waits until the pager holds exactly a given number of pages, mirroring waitForCount for grids. The Latest viewer test's inline wait for 13 becomes a call to it with the same equality condition; only the wait's description text changes.

Opening a category's first GIF in the viewer currently takes three statements in the unsorted category test. The category is laid out, the first thumbnail is clicked, and the next started activity is run before the pager is pulled out. The two new category tests need the same thing. I fold it into a helper that takes the category activity and returns the viewer's pager, and the existing test calls it too. It keeps its assertion that exactly 11 pages arrive and its comment about Funny's list.

Switching the section to Popular is spelled out four times as a click on navigation_popular_dpimage followed by a layout pass. The grid test, the failed-next-page test, the offline pull test and the offline refresh test all do it. The new Popular viewer test would make a fifth. A helper that performs the click and the layout and returns the Popular grid keeps the lookup order those tests rely on, since the fragment must be laid out before its grid is found. The comment explaining that ordering moves onto the helper. In the offline refresh test the grid is now looked up before the refresh rather than after it. This is the same view in the same fragment, so the final item-count assertion still checks the Popular grid.

The Popular grid test itself gains two checks that the Latest test already makes for its own grid. After page 2 is loaded, another scroll must leave the count at 13, because there is no third page. After the closing refresh, the page dialog must preselect entry 0. Picking page 2 must then leave only that page's three GIFs, 409, 410 and 405, in that order. Both follow from the data the test already asserts. Without the first check, a Popular fragment that kept requesting past the end would go unnoticed. The second check is the only one that exercises the Popular page dialog away from page 1.

I considered checking the viewer's order through the intent's arraystatus extra instead of the pager fragments. The extra is only the list the grid passed in, though. The bug I am guarding against is in what the viewer fetches afterwards, and that shows up only in the fragments it builds for appended pages. Reading section_number is also what the existing Latest viewer test already trusts.

There are a few edge cases in the waits. In the Popular viewer test, waitForPages requires exactly 13, so a viewer that loaded a different list of the same length would still be caught by the path checks. In the category tests the exact wait for 11 matters. A viewer that fell back to the whole GIF list would reach 13 and never satisfy the wait, so the test would fail rather than pass on a larger count. The sort helper waits for 10 rows after each tap, as the existing sort test does, so I rely on the same timing it already trusts.

Opening the third Popular tile relies on openTile's layout pass giving the grid at least three children. The Latest tests already click children 0 and 1 after the same pass, and ten rows are loaded, so three should be laid out as well. This probably holds for the Popular layout too, but it is worth keeping in mind if the grid's span count ever drops.

The class header describes the viewer as covered with paging, download, share, like and open. After this work it also covers the viewer opened from Popular and from a sorted category, with paging that keeps the source list and order. I reword that sentence so the description stays true and reflow the lines that follow.

Nothing outside the test file changes. The TestSupport calls used are the same ones the file already makes, with the same argument types: layout on a main or category activity, start on a started intent, ids, settle and waitUntil. The new tests pin down three behaviours. A viewer opened from Popular appends Popular's page 2 in download order. A viewer opened from a category sorted Old to New appends 411. A viewer opened from a category sorted Most popular appends 405.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's GIF section under Robolectric, against the server that the TestSupport.Server
  * rule runs. It covers the Latest, Popular and category grids with their paging, refresh, page
- * dialog and sort controls. It covers the full-screen viewer with paging, download, share, like
- * and open. It also covers how each behaves offline, with the server stopped, or with an answer
- * that is not JSON. Every test launches main and selects the GIF section through gifSection, then
+ * dialog and sort controls. It covers the full-screen viewer, opened from Latest, Popular or a
+ * sorted category, with paging that keeps to the list and order it came from, and with download,
+ * share, like and open. It also covers how each behaves offline, with the server stopped, or with
+ * an answer that is not JSON. Every test launches main and selects the GIF section through
+ * gifSection, then
  * polls with TestSupport.waitUntil, because answers arrive asynchronously. The helpers at the end
  * find views, tap controls, and read what the app leaves in preferences, external storage and the
  * server's own counts.
@@ -119,12 +121,8 @@
     @Test
     public void popularGifsMostDownloadedFirstWithPaging() {
         MainActivity main = gifSection();
-        // Switching to Popular replaces the fragment in the GIF container, so a layout pass comes
-        // before its grid is looked up.
-        section(main).findViewById(R.id.navigation_popular_dpimage).performClick();
-        TestSupport.layout(main);
+        RecyclerView grid = popular(main);
         assertTrue(shown(main) instanceof PopularGifImagesFragment);
-        RecyclerView grid = list(main, R.id.recycler_view);
         waitForCount(grid, 10);
         // Popular is ordered by downloads, so its first three ids differ from the newest-first
         // Latest order.
@@ -134,6 +132,10 @@
         grid.scrollBy(0, 5000);
         waitForCount(grid, 13);
         assertEquals(Arrays.asList("409", "410", "405"), TestSupport.ids(main, grid).subList(10, 13));
+        // There is no third page, so another scroll must leave the count at 13.
+        grid.scrollBy(0, 5000);
+        TestSupport.settle();
+        assertEquals(13, grid.getAdapter().getItemCount());
 
         // With page 2 loaded, the dialog preselects entry 1; picking page 1 brings the grid back
         // to 10 rows.
@@ -141,6 +143,12 @@
         waitForCount(grid, 10);
         ((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
         waitForCount(grid, 10);
+
+        // After the refresh the dialog preselects page 1 again. Choosing page 2 leaves only that
+        // page's 3 GIFs, still in popularity order.
+        assertEquals(0, goToPage(section(main), 2));
+        waitForCount(grid, 3);
+        assertEquals(Arrays.asList("409", "410", "405"), TestSupport.ids(main, grid));
     }
 
     @Test
@@ -221,12 +229,11 @@
         // Reaching index 9, the last loaded GIF, makes the viewer fetch page 2 and append it for
         // 13 pages; its loading dialog must be closed afterwards.
         pager.setCurrentItem(9);
-        TestSupport.waitUntil("next page in the viewer", () -> pager.getAdapter().getCount() == 13);
+        waitForPages(pager, 13);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The last page is the oldest GIF, 401, and its fragment receives that image path under
         // the section_number argument.
-        Fragment last = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(12);
-        assertTrue(last.getArguments().getString("section_number").endsWith("/gif/401_Hello_Friend.gif"));
+        assertTrue(pathAt(pager, 12).endsWith("/gif/401_Hello_Friend.gif"));
 
         // At index 12 everything is loaded, so moving there must open no further dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -241,16 +248,69 @@
         CategoryViewGifImagesStatus funny = funnyCategory(gifSection());
         RecyclerView grid = (RecyclerView) funny.findViewById(R.id.recycler_view);
         waitForCount(grid, 10);
-        TestSupport.layout(funny);
         // Opens Funny's first GIF in the viewer, which receives that category's list.
-        grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-
-        ViewPager pager = (ViewPager) TestSupport.start(shadowOf(funny).getNextStartedActivity()).findViewById(R.id.pager);
+        ViewPager pager = categoryViewer(funny);
         // The next page must come from Funny, which adds only its one remaining GIF and not the 3
         // from the whole GIF list.
         pager.setCurrentItem(9);
         TestSupport.waitUntil("the next page", () -> pager.getAdapter().getCount() > 10);
         assertEquals("Funny's 11th GIF only", 11, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void viewerOfPopularStartsOnTheTappedGifAndPagesInPopularOrder() {
+        MainActivity main = gifSection();
+        RecyclerView grid = popular(main);
+        waitForCount(grid, 10);
+        // The third Popular tile is 403, so the viewer starts at index 2 with the label reading 3,
+        // and the total still counts every GIF over both pages.
+        SingleGifImagesView viewer = openTile(main, grid, 2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(viewer, R.id.txtpos));
+        assertEquals("13", text(viewer, R.id.txttotal));
+        assertTrue(pathAt(pager, 2).contains("/gif/403_"));
+
+        // Index 9 fetches Popular's page 2, so the three appended pages follow download order,
+        // 409, 410 and 405, and not Latest's 403, 402 and 401.
+        pager.setCurrentItem(9);
+        waitForPages(pager, 13);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pathAt(pager, 10).contains("/gif/409_"));
+        assertTrue(pathAt(pager, 11).contains("/gif/410_"));
+        assertTrue(pathAt(pager, 12).contains("/gif/405_"));
+    }
+
+    @Test
+    public void viewerOfACategorySortedOldToNewPagesOnInThatOrder() {
+        CategoryViewGifImagesStatus funny = funnyCategory(gifSection());
+        waitForCount((RecyclerView) funny.findViewById(R.id.recycler_view), 10);
+        // The date control needs two taps to reach Old to New, whose page 1 runs from 401 to 410.
+        sort(funny, R.id.layoutSortByNewAndOld, "New to Old");
+        assertEquals("401", sort(funny, R.id.layoutSortByNewAndOld, "Old to New").get(0));
+        ViewPager pager = categoryViewer(funny);
+        assertTrue(pathAt(pager, 0).endsWith("/gif/401_Hello_Friend.gif"));
+
+        // The viewer's next page must keep the sort, so the one page it adds is 411, the newest.
+        // New to Old would add 401 instead, with the same count.
+        pager.setCurrentItem(9);
+        waitForPages(pager, 11);
+        assertTrue(pathAt(pager, 10).contains("/gif/411_"));
+    }
+
+    @Test
+    public void viewerOfACategorySortedByDownloadsPagesOnInThatOrder() {
+        CategoryViewGifImagesStatus funny = funnyCategory(gifSection());
+        waitForCount((RecyclerView) funny.findViewById(R.id.recycler_view), 10);
+        // One tap on the download control gives Most popular, which starts at 406.
+        assertEquals("406", sort(funny, R.id.layoutSortByDownload, "Most popular").get(0));
+        ViewPager pager = categoryViewer(funny);
+        assertTrue(pathAt(pager, 0).contains("/gif/406_"));
+
+        // Page 2 in that order holds only 405, Funny's least downloaded GIF.
+        pager.setCurrentItem(9);
+        waitForPages(pager, 11);
+        assertTrue(pathAt(pager, 10).contains("/gif/405_"));
     }
 
     @Test
@@ -418,9 +478,7 @@
     @Test
     public void failedNextPageTakesItsLoadingRowAway() {
         MainActivity main = gifSection();
-        section(main).findViewById(R.id.navigation_popular_dpimage).performClick();
-        TestSupport.layout(main);
-        RecyclerView grid = list(main, R.id.recycler_view);
+        RecyclerView grid = popular(main);
         waitForCount(grid, 10);
         TestSupport.layout(main);
         // Each onChanged records the item count. The scroll adds a loading row (11), the failure
@@ -451,9 +509,7 @@
         pullAndScroll(main, R.id.recycler_viewdpimages);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        section(main).findViewById(R.id.navigation_popular_dpimage).performClick();
-        TestSupport.layout(main);
-        waitForCount(list(main, R.id.recycler_view), 10);
+        waitForCount(popular(main), 10);
         TestSupport.layout(main);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pullAndScroll(main, R.id.recycler_view);
@@ -508,14 +564,13 @@
         section(main).findViewById(R.id.btnRefresh).performClick();
         assertEquals("No Network Present", ShadowToast.getTextOfLatestToast());
 
-        section(main).findViewById(R.id.navigation_popular_dpimage).performClick();
-        TestSupport.layout(main);
+        RecyclerView popularGrid = popular(main);
         // Toasts are cleared so the next assertion can only match the toast from the Popular
         // refresh.
         ShadowToast.reset();
         ((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
         assertEquals("No Network Present", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(main, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(0, popularGrid.getAdapter().getItemCount());
     }
 
     /**
@@ -563,6 +618,16 @@
 
     private static RecyclerView list(MainActivity main, int id) {
         return (RecyclerView) section(main).findViewById(id);
+    }
+
+    /**
+     * Switches the GIF section to Popular and returns its grid. Switching replaces the fragment in
+     * the GIF container, so a layout pass comes before the grid is looked up.
+     */
+    private static RecyclerView popular(MainActivity main) {
+        section(main).findViewById(R.id.navigation_popular_dpimage).performClick();
+        TestSupport.layout(main);
+        return list(main, R.id.recycler_view);
     }
 
     /**
@@ -618,6 +683,17 @@
     }
 
     /**
+     * Lays out the category, taps the first tile of its grid, runs the viewer that tap requested
+     * and returns the viewer's pager.
+     */
+    private static ViewPager categoryViewer(CategoryViewGifImagesStatus category) {
+        RecyclerView grid = (RecyclerView) category.findViewById(R.id.recycler_view);
+        TestSupport.layout(category);
+        grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        return (ViewPager) TestSupport.start(shadowOf(category).getNextStartedActivity()).findViewById(R.id.pager);
+    }
+
+    /**
      * Opens the first Latest GIF, 413, in the viewer; storage says whether write permission is
      * granted first.
      */
@@ -638,6 +714,21 @@
     private static boolean dialogClosed() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && !dialog.isShowing();
+    }
+
+    /**
+     * The image path that the viewer's page at index receives under the section_number argument.
+     */
+    private static String pathAt(ViewPager pager, int index) {
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        return page.getArguments().getString("section_number");
+    }
+
+    /**
+     * Polls until the viewer's pager holds exactly count pages; a larger count keeps it waiting too.
+     */
+    private static void waitForPages(final ViewPager pager, final int count) {
+        TestSupport.waitUntil(count + " pages", () -> pager.getAdapter().getCount() == count);
     }
 
     /**
